Both non-DER constructors of SignaturePolicy repeat the same policy id and URI assignments and each hard-codes the default hash algorithm OID. If one copy changes and the other does not, policies built through different constructors quietly get different defaults. The default should live in one place.

The two-argument constructor assigns `policyId`, `uri` and `hashOid` itself. The four-argument constructor makes the same assignments and also sets `organization` and `explicitText`. The literal "1.2.804.2.1.1.1.1.2.1" appears in both, each with its own trailing comment. The short constructor also carries a two-line comment explaining that the value is only a starting point. Nothing ties the two copies together, so changing the default algorithm means finding and updating both.

The short constructor is really a special case of the long one with no organization and no explicit text. I will make it delegate with `this(sigPolicyId, textUri, null, null)`. I will also move the OID into a private static final constant, `DEFAULT_HASH_OID`, declared with the fields. The explanatory comment moves onto that constant so it is not lost.

I could instead extract a private init helper. Delegating is simpler, and it leaves only one constructor that actually assigns fields. I am keeping the constant private because no caller needs to see it. This leaves the public surface of the class unchanged.

Delegation passes `null` for `organization` and `explicitText`. Those fields would be null anyway when the short constructor leaves them unset, so the object it builds is the same as before. For example, `new SignaturePolicy("1.2.804.2.1.1.1.2.1", uri)` still yields `hashOid` equal to "1.2.804.2.1.1.1.1.2.1", a null organization and a null explicitText. That means `getEncoded` still emits only the URI qualifier.

A round-trip such as `new SignaturePolicy("1.2.804.2.1.1.1.2.1", null, "ЦСК", "Політика")` still stores both strings. The DER constructor and `calcPolicyHash` still overwrite `hashOid` exactly as before.

A useful test builds a policy through each non-DER constructor, sets `hash`, and parses the result of `getEncoded`. It should check that the hash OID read back matches in both cases.

@@ -22,6 +22,9 @@
 	String hashOid;
 	byte[] hashParams;
 
+	/** Hash algorithm OID used as a starting value; calcPolicyHash or the DER constructor replaces it. */
+	private static final String DEFAULT_HASH_OID = "1.2.804.2.1.1.1.1.2.1";
+
 	
 	/**
 	 * Creates new Signature Policy.
@@ -30,11 +33,7 @@
 	 * @param textUri Signature Policy URI
 	 */
 	public SignaturePolicy(String sigPolicyId, String textUri) {
-		this.policyId = sigPolicyId;
-		this.uri = textUri;
-		// This default hash algorithm OID is only a starting value; calcPolicyHash or the DER
-		// constructor replaces it.
-		this.hashOid = "1.2.804.2.1.1.1.1.2.1"; // default hash algorithm
+		this(sigPolicyId, textUri, null, null);
 	}
 
 	/**
@@ -50,7 +49,7 @@
 		this.uri = textUri;
 		this.organization = utfOrganization;
 		this.explicitText = utfExplicitText;
-		this.hashOid = "1.2.804.2.1.1.1.1.2.1"; // default hash algorithm
+		this.hashOid = DEFAULT_HASH_OID;
 	}
 
 	/**
